The pay-password tests only cover the happy path and two refusals, and they stop at the refusal. Nothing shows that a user who types a wrong SMS code can then type the right one and finish. Nothing shows that a user whose two passwords differ can fix the second field and save without asking for a new code. The wrong-code test also never checks that the stored hash is untouched, and the mismatch test never checks that the user stays on the new-password screen. Both recovery paths should be covered, and both refusals should be checked more tightly.

Today every test starts from `openUpdatePassword`. It signs in user 1, sets the stored hash to that of 111111, walks Mine → settings → change pay password and requests an SMS code. The three tests then type into `ev_code`, `et_pwd1` and `et_pwd2` and assert on the latest toast, the top activity and, in two of them, `pay_password_hash` on the returned record. The happy-path test and the mismatch test both repeat the same two lines to get past the code screen: type the store's last code for "paypwd:13800000001", then tap `tv_next` and idle. Only the happy path checks that this lands on `SetPasswordActivity`. The mismatch test goes straight on to type passwords.

The gap is recovery. Each refusal test ends at the refusal. In the wrong-code case it checks the toast "验证码错误" and that `UpdatePasswordActivity` is still on top. In the mismatch case it checks "两次输入的密码不一致" and that the hash is still the hash of 111111. A user's next step after either refusal is to correct the input on the same screen and carry on, and no test drives that. A regression where a wrong attempt leaves the code screen unusable would pass every test. So would a mismatch that closes the screen or clears the verified state so that the commit fails. The wrong-code test also discards the record, so it cannot show that a refused code leaves the password alone. The mismatch test never asserts that the user is still on `SetPasswordActivity` after the toast.

Two more flows will need the same "enter the right code and move on" steps and the same "fill both fields and commit" steps. So I am pulling them into two private helpers, `enterRightCode()` and `commit(first, second)`, rather than copying the lines a third and fourth time. `enterRightCode` keeps the top-activity assertion the happy path already makes. Every caller therefore now proves it reached `SetPasswordActivity`, and that sharpens the mismatch test for free. `commit` idles 1000 ms as the happy path did. The mismatch test used 800, and a longer wait there only gives the toast more time. It loosens nothing.

I could instead have stretched the existing tests, for example by appending a retry to the end of `wrongSmsCodeIsRefusedWithTheServerMessage`. That would blur what each test is about, and a failure in the retry would read as a failure of the refusal itself. Separate tests with names that state the recovery keep the refusal tests as pure checks of the refusal and let the recovery cases fail on their own.

The wrong-code test now keeps the record from `openUpdatePassword` and adds one line asserting the hash still equals `Store.hash("111111")`. That is the same check the mismatch test already makes. A wrong code must save nothing, and this makes it explicit.

The first new case picks a wrong code the same way the existing wrong-code test does. If the real code is 000000 it types 111111, otherwise 000000. It taps `tv_next` and expects "验证码错误", then calls `enterRightCode()`. That helper reads `lastCode` again, and since no new request was made it returns the same code. Typing it over the wrong one should move to `SetPasswordActivity`. Then `commit("222222", "222222")` should give "修改成功" and a hash equal to `Store.hash("222222")`. For a real code of 483920 the sequence is 000000, then refused, then 483920, then the new-password screen. Today nothing exercises the second half. With the new test, a server or screen that throws the code away after one wrong attempt fails at the `SetPasswordActivity` assertion inside the helper.

The second new case goes through the code screen, commits 222222 and 333333, and expects "两次输入的密码不一致". It then commits 222222 and 222222 on the same screen without requesting another code. It expects "修改成功", the hash of 222222, and the same "both screens closed" check the happy path uses. This relies on `host.type` replacing the field's text rather than appending to it. That is probably how the host helper works, since every existing test types into a fresh field and expects exactly that value, but it is worth keeping in mind if this test misbehaves. Under the present tests the mismatch flow stops at the toast with the hash still that of 111111. Under the new test the same start continues to a successful change.

The mismatch test itself gains an assertion that `host.top()` is still `SetPasswordActivity` after the refusal. A refusal that silently closed the screen would strand the user, and the new retry test builds on that screen staying open. I keep its comment about 222222 and 333333 differing next to the `commit` call and reword it to mention the screen staying open.

The file's header comment describes which tests exist and how they read the store. I extend it with one sentence about the two recovery flows so it still matches the file. The description of `openUpdatePassword` and of reading `pay_password_hash` on the returned record stays true. No public names change. The helpers are private, and the existing test method names stay as they are. The imports already cover everything used: `JsonObject`, `Store`, `ShadowToast`, both activities and both assertions.

The cases these tests pin down: a refused code must not change the hash and must not use up the code. A mismatch must keep the user on the password screen with the code still accepted. A corrected retry in either place must end like the plain happy path with the toast "修改成功" and the hash of 222222, and the corrected mismatch retry must also leave neither screen on top.

@@ -4,7 +4,9 @@
  * requests an SMS code. Each test then types a code taken from, or chosen to differ from, the
  * store's last code under "paypwd:13800000001". The returned JsonObject is the record the server
  * updates, so tests read pay_password_hash on it directly after acting through the UI, alongside
- * the latest toast and the top activity.
+ * the latest toast and the top activity. Besides the happy path and the two refusals, tests cover
+ * recovering from each refusal on the same screen: a wrong code followed by the right one, and a
+ * mismatch followed by a matching retry.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -52,14 +54,24 @@
         return me;
     }
 
-    @Test public void smsCodeThenTheSameNewPasswordTwiceChangesIt() throws Exception {
-        JsonObject me = openUpdatePassword();
+    /** Types the code the store last sent and moves on to the new-password screen. */
+    private void enterRightCode() throws Exception {
         host.type("ev_code", AppHost.server.store.lastCode("paypwd:13800000001"));
         host.tap("tv_next"); host.idle(800);
         assertTrue(String.valueOf(host.top()), host.top() instanceof SetPasswordActivity);
-        host.type("et_pwd1", "222222");
-        host.type("et_pwd2", "222222");
+    }
+
+    /** Enters the new password in both fields and commits. */
+    private void commit(String first, String second) throws Exception {
+        host.type("et_pwd1", first);
+        host.type("et_pwd2", second);
         host.tap("tv_commit"); host.idle(1000);
+    }
+
+    @Test public void smsCodeThenTheSameNewPasswordTwiceChangesIt() throws Exception {
+        JsonObject me = openUpdatePassword();
+        enterRightCode();
+        commit("222222", "222222");
         // The toast is checked first; the stored hash must then equal the hash of the new
         // password, 222222.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -68,7 +80,7 @@
     }
 
     @Test public void wrongSmsCodeIsRefusedWithTheServerMessage() throws Exception {
-        openUpdatePassword();
+        JsonObject me = openUpdatePassword();
         String right = AppHost.server.store.lastCode("paypwd:13800000001");
         // Picks a code that cannot match: if the real code were 000000 it types 111111, otherwise
         // 000000, so for 483920 it types 000000.
@@ -78,18 +90,42 @@
         // message.
         assertTrue(String.valueOf(host.top()), host.top() instanceof UpdatePasswordActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.hash("111111"), me.get("pay_password_hash").getAsString());
+    }
+
+    @Test public void rightSmsCodeAfterAWrongOneStillGoesThrough() throws Exception {
+        JsonObject me = openUpdatePassword();
+        String right = AppHost.server.store.lastCode("paypwd:13800000001");
+        host.type("ev_code", "000000".equals(right) ? "111111" : "000000");
+        host.tap("tv_next"); host.idle(800);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal does not spend the code: typing the real one over the wrong one moves on.
+        enterRightCode();
+        commit("222222", "222222");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.hash("222222"), me.get("pay_password_hash").getAsString());
     }
 
     @Test public void twoDifferentPasswordsAreNotSent() throws Exception {
         JsonObject me = openUpdatePassword();
-        host.type("ev_code", AppHost.server.store.lastCode("paypwd:13800000001"));
-        host.tap("tv_next"); host.idle(800);
-        host.type("et_pwd1", "222222");
-        host.type("et_pwd2", "333333");
-        // 222222 and 333333 differ, so the commit only shows a toast; the hash still equals that
-        // of 111111, showing nothing was saved.
-        host.tap("tv_commit"); host.idle(800);
+        enterRightCode();
+        // 222222 and 333333 differ, so the commit only shows a toast and the screen stays open;
+        // the hash still equals that of 111111, showing nothing was saved.
+        commit("222222", "333333");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(Store.hash("111111"), me.get("pay_password_hash").getAsString());
+        assertTrue(String.valueOf(host.top()), host.top() instanceof SetPasswordActivity);
+    }
+
+    @Test public void aMatchingRetryAfterAMismatchChangesItWithoutANewCode() throws Exception {
+        JsonObject me = openUpdatePassword();
+        enterRightCode();
+        commit("222222", "333333");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Correcting the second field on the same screen is enough; no second SMS code is asked for.
+        commit("222222", "222222");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.hash("222222"), me.get("pay_password_hash").getAsString());
+        assertTrue("both screens closed", !(host.top() instanceof SetPasswordActivity) && !(host.top() instanceof UpdatePasswordActivity));
     }
 }
